Simplify how the ECN approval add pane validates the employee ID. At present, add() mixes two input checks, the handling of an unknown ID and the creation of the record in one body. The text for the ID caption is looked up separately in two places, and the record that add() produces is declared at the very end of the class, away from the other fields. Make the add step read as validation followed by creation, and state the caption once. Messages, their order, focus handling, return values and everything callers use must stay as they are.

The job of add() is small: take the ID, refuse it if it is blank or unknown, otherwise have the server create the record and keep the result. The present body hides that. It tests for blankness with a condition where true means stop, then stores the server's answer in a local called result where true means go on, then negates it and runs three lines of screen handling before returning false. A reader has to flip the sense of the test halfway through to see that both branches end in the same refusal.

The cause is that two different concerns sit at the same level. Whether the record may be created is a decision; showing a message, selecting the text and moving the focus is what the pane does when one particular decision goes against the user. I want add() to hold only the decision and the creation, with each check responsible for its own reaction. So I give the blank check and the employee check one private method each, both answering true when the flow may continue, and add() returns false if either says no.

The order of the checks matters and has to survive. Today a blank field returns before HRServerActionManager is asked anything. Joining the two checks with a short-circuit or, each negated, keeps that: when the first check fails, the second is never evaluated, so no lookup is made for an empty ID. A non-short-circuit operator, or computing both answers up front into locals, would read almost the same but would send an empty ID to the server, so I avoid both.

Take a field containing three spaces. The trimmed id is an empty string, and isNullString, which probably treats blank text as missing, returns true; the present code returns false at that point. With the new condition the first check yields false, its negation is true, and add() returns false without calling isEmployeeExistent. Now take the text 1024 with a space on each side. The id is 1024 under both versions. If no such employee exists, the message is built from 1024, the text is selected, the focus is requested and false comes back. If the employee exists, both checks yield true and addECNControl receives 1024.

I leave the reading and trimming of the text where it is, ahead of the checks, and pass the trimmed value to the employee check as a parameter. Reading the field again inside that method would be possible, but then the value that is checked and the value that is created would come from two separate reads. One local handed to both makes it plain that they are the same ID, and it also means the unknown-ID message keeps showing the trimmed form.

The caption is the other duplication. The key ECNApproveAddPane.ID is looked up once to set the label text and once to name the field in the blank check, so a renamed key has to be corrected twice. Reading the text back from jLabel1 looks tempting, but setRequisiteLabel is applied to that label afterwards and probably marks its text as required, which could leak into the message. A field holding the caption would fix the moment of lookup at construction, before the constructor body runs. A small private method keeps each lookup happening exactly when it does now and leaves only one place that knows the key.

The vo field belongs to the same clean-up. It is the outcome of add() and the input of getFollowingUI, yet it is declared below everything else. I move it next to the other instance fields, with a short comment saying that it holds the record of the last successful add() and is null before that. Its initial value and its private visibility do not change. A refused attempt still does not touch it, because the assignment comes only after both checks have passed.

Both checking methods declare throws Exception, as add() already does, so whatever the manager calls raise still travels to the caller of add() unwrapped. Nothing visible from outside moves: the pane is handed to AddUI.createAddDialog in one place and returned from the home page pane in another, both through the no-argument constructor, which stays. The package-visible fields keep their names as well, since classes in the same package may touch them.

A test should pin down three paths: a blank ID returns false and triggers no employee lookup; an unknown ID returns false, shows one message, leaves the text selected and creates nothing; a known ID surrounded by spaces returns true and creates the record with the trimmed value. The managers are reached through getInstance(), so substituting them probably needs some support in the test setup, and that still has to be checked. Failing that, the same three paths can be walked by hand in the dialog.

@@ -25,6 +25,8 @@
     VerticalLayout layout = new VerticalLayout(5);
     JLabel jLabel1 = new JLabel();
     EmployeePickerPane txtID = new EmployeePickerPane();
+    // The record created by the last successful add(); null before that.
+    private ECNReviewVO vo = null;
     public static final String ADD_TITLE = EngineeringUtil
             .getString("ECNApproveActionManager.AddNewECNApproval");
 
@@ -39,7 +41,7 @@
 
 
     private void init() {
-        jLabel1.setText(EngineeringUtil.getString("ECNApproveAddPane.ID"));
+        jLabel1.setText(getIDCaption());
         this.setLayout(layout);
         txtID.setPreferredSize(new Dimension(120, 22));
         txtID.setText("");
@@ -49,23 +51,18 @@
         ClientUtil.setRequisiteLabel(jLabel1);
     }
 
+    // The plain caption of the ID field, used for the label and for the blank check.
+    private String getIDCaption() {
+        return EngineeringUtil.getString("ECNApproveAddPane.ID");
+    }
+
     public boolean add() throws Exception {
         // The ID is trimmed before the existence check and the create call, so surrounding spaces
         // never reach the server.
         String id = txtID.getText().trim();
 
-        if (ClientUtil.isNullString(EngineeringUtil.getString("ECNApproveAddPane.ID"), txtID.getTextField(), this)) {
-            return false;
-        }
-
-        boolean result = HRServerActionManager.getInstance().isEmployeeExistent(id);
-
-        // On an unknown ID the text is selected and focused so the user can retype it, and false
-        // reports that nothing was created.
-        if (!result) {
-            CommonUI.showMessage(this, EngineeringUtil.getString("ECNApproveAddPane.IDNotExistMessage", id));
-            txtID.getTextField().selectAll();
-            txtID.requestFocus();
+        // A blank ID stops here, before the server is asked; false reports that nothing was created.
+        if (!checkIDFilledIn() || !checkEmployeeExists(id)) {
             return false;
         }
 
@@ -82,6 +79,23 @@
         return new ECNApprovalEditUI(null, vo);
     }
 
-    private ECNReviewVO vo = null;
+    // The inverse of ClientUtil.isNullString for the ID field, so that true means "go on" in
+    // both checks of add().
+    private boolean checkIDFilledIn() throws Exception {
+        return !ClientUtil.isNullString(getIDCaption(), txtID.getTextField(), this);
+    }
+
+    // Returns whether the ID belongs to an existing employee. On an unknown ID a message is shown
+    // and the text is selected and focused so the user can retype it.
+    private boolean checkEmployeeExists(String id) throws Exception {
+        if (HRServerActionManager.getInstance().isEmployeeExistent(id)) {
+            return true;
+        }
+
+        CommonUI.showMessage(this, EngineeringUtil.getString("ECNApproveAddPane.IDNotExistMessage", id));
+        txtID.getTextField().selectAll();
+        txtID.requestFocus();
+        return false;
+    }
 
 }
